Best seller rows mark only the first place where the search query appears in a product name, and they mark nothing when the query's words appear in a different order. Searching "mouse wireless" leaves "Wireless Mouse" unstyled, so the user cannot see why the row is relevant. Every occurrence of the query should be marked. When the full query is not in the name, each of its words should be marked wherever it occurs. Changing the query should only restyle the names of rows already on screen, without rebinding their products, and no marking from an earlier query may remain.

The highlighting in `bind` rests on one `contains` check and one `indexOf` call, both with the complete `searchText`. If the complete query is somewhere in `item.productName`, the characters from `startPos` up to `endPos` become black and bold. If it is not, the block is skipped and the name stays as it is. There is no loop and the query is never split, so a second occurrence and a reordered query are both lost.

Two inputs make this concrete. For the name "USB Cable, USB Plug" and the query "usb", the present code computes `startPos` 0 and `endPos` 3 and leaves the second "USB" at index 11 unstyled. For the name "Wireless Mouse" and the query "mouse wireless", `contains` returns false and nothing is styled, although both words are there. With the new code the first case gives the ranges 0..2 and 11..13. The second gives 9..13 for "mouse" and 0..7 for "wireless".

I look for the complete query first and fall back to single words only when it occurs nowhere. Splitting every query straight away would be simpler, but it would make results worse that are good today. With "usb c" and the name "USB C Cable", the present code marks exactly "USB C", while splitting at once would also mark the "C" of "Cable". Putting the complete query first keeps that result and adds only further occurrences of the same phrase. The fallback can still mark a short word inside a longer one, which I accept because the present code also matches inside words.

The second concern is `updateList`. It calls `notifyDataSetChanged`, which makes each displayed row go through a full `bind`, with the product and the click listener assigned again, although only the query differs. The fragment passes the trimmed text of its search field to `updateList`, so this probably happens often while a user types. `RecyclerView` already has a mechanism for such a case: `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that receives the payloads. I use a private marker object as the payload, and a row that receives only this marker just renews its highlighting.

The overload has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, for instance when a holder comes from the recycled pool, and `all` returns true on an empty list. That is why `isNotEmpty` is checked as well. Any payload other than the marker also leads to the full bind, so an item change that the diff callback may one day describe with its own payload is not mistaken for a query change.

Styling a row without binding its product again makes leftover spans a certain problem instead of a possible one. The present code passes `binding.productName.text` to `newSpannable`, which copies the spans that the text already carries. If there is no match, it does not touch the view at all. In both cases an earlier highlight survives unless the data binding writes the name again, and its text setter probably skips that when the characters are equal. I therefore take the plain string from the view, build a fresh `Spannable` from it and always assign the result, even when there are no matches.

Starting from the plain string would also drop markup that the layout itself puts into the name. The name is probably bound as an ordinary string, but the layout should be checked for that. I also compute the ranges on the displayed text instead of on `item.productName`. The present code takes its indices from the item and applies them to the view's text, which is only safe while the two agree. With one string for both steps the ranges always fit, and `highlight` needs no item, which suits the short path.

An empty query needs its own guard. Today `contains` is true for an empty string, so `startPos` and `endPos` are both 0 and two spans of zero length are set, which show nothing. In a search for all occurrences, an empty term would be found at the same position again and again without end. `findAll` therefore returns an empty list for it. The same guard covers double spaces in a query, because splitting on a space then produces empty words.

Words of the fallback can overlap, as "mou" and "mouse" do when the query is "mouse mou" and the name contains only "Mouse". The overlapping characters then get two black and two bold spans, which look the same as one of each, so I do not merge the ranges. Occurrences of a single term cannot overlap, because the search continues at the end of the previous match.

Tests should pin down the "usb" and "mouse wireless" examples, and "usb c" against "USB C Cable" with only 0..4 marked. At the row level, a holder highlighted for "mouse" and then for "cable" should carry no spans on "Wireless Mouse", and the same should hold after an empty query. For the adapter, a bind with only the marker should leave the bound product alone, while a bind with an empty payload list should assign it. `updateList` keeps its signature, so its callers need no change.

@@ -20,6 +20,11 @@
 import com.renvalio.compare.databinding.ItemChegSearchBestSellerBinding
 import com.renvalio.compare.network.model.search.CHEGBestSeller
 
+/**
+ * Payload for rows whose product is unchanged and only need highlighting for a new query.
+ */
+private val SEARCH_TEXT_CHANGED = Any()
+
 class BestSellerAdapter(val clickListener: BestSellerListener) :
     ListAdapter<CHEGBestSeller, BestSellerAdapter.BestSellerViewHolder>(BestSellerDiffCallback()) {
 
@@ -38,12 +43,27 @@
     }
 
     /**
-     * The query is not part of any item, so a diff would see no change; notifyDataSetChanged
-     * rebinds every row so the highlighting follows the new text.
+     * A row that only got a new query keeps its product; everything else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BestSellerAdapter.BestSellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            holder.highlight(searchText)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The query is not part of any item, so a diff would see no change; the payload tells every
+     * row to renew its highlighting without binding its product again.
      */
     fun updateList(searchText: String) {
         this.searchText=searchText
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
     }
 
     class BestSellerViewHolder private constructor(val binding: ItemChegSearchBestSellerBinding) :
@@ -59,17 +79,19 @@
             // pass cannot replace the styled text.
             binding.executePendingBindings()
 
-            // highlight the searched text in the product name
-            val text = item.productName
-            // Only the first match is styled, and case is ignored: for "Wireless Mouse" and the
-            // query "mouse", startPos is 9 and endPos is 14, so characters 9 to 13 turn black and
-            // bold.
-            if (text?.isNotEmpty() == true && text.contains(searchText, ignoreCase = true)) {
-                val startPos = text.indexOf(searchText, 0, ignoreCase = true)
-                val endPos: Int = startPos + searchText.length
+            highlight(searchText)
+        }
 
-                val spanText =
-                    Spannable.Factory.getInstance().newSpannable(binding.productName.text)
+        /**
+         * Turns every match of the query in the displayed product name black and bold. It starts
+         * from the plain text, so no styling of an earlier query is left.
+         */
+        fun highlight(searchText: String) {
+            val text = binding.productName.text.toString()
+            val spanText = Spannable.Factory.getInstance().newSpannable(text)
+            for (match in findMatches(text, searchText)) {
+                val startPos = match.first
+                val endPos = match.last + 1
                 spanText.setSpan(
                     ForegroundColorSpan(Color.BLACK),
                     startPos,
@@ -77,10 +99,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spanText.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.productName.text = spanText
-
-
             }
+            binding.productName.text = spanText
         }
 
         companion object {
@@ -91,6 +111,24 @@
                 val binding = ItemChegSearchBestSellerBinding.inflate(layoutInflater,parent,false)
                 return BestSellerViewHolder(binding)
             }
+
+            /**
+             * Looks for the whole query first and for its single words only if that finds nothing.
+             * In "Wireless Mouse", "mouse" gives 9..13, "mouse wireless" gives 9..13 and 0..7.
+             */
+            private fun findMatches(text: String, searchText: String): List<IntRange> {
+                return findAll(text, searchText).ifEmpty {
+                    searchText.split(" ").flatMap { word -> findAll(text, word) }
+                }
+            }
+
+            private fun findAll(text: String, term: String): List<IntRange> {
+                // An empty term would be found at the same position forever.
+                if (term.isEmpty()) return emptyList()
+                return generateSequence(text.indexOf(term, 0, ignoreCase = true)) {
+                    text.indexOf(term, it + term.length, ignoreCase = true)
+                }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+            }
         }
     }
 }
